A request that takes longer than the timeout to upload fails with a TimeoutException even though its data is still going out, because the reply clock starts when the last unit is queued. Uploads that keep progressing should not time out. One that stalls should still fail, counted from its last progress.

The wait start is stamped, and the TimeOutTask scheduled, inside write, at the moment the last unit of a request is handed down the pipeline. That is not the moment it leaves the device. Netty queues outbound data, so on a slow link the last unit can sit behind earlier units of the same request for a long time. Per the header comment only inbound units move the stamp, so the whole remaining upload is charged to the server's reply time. The pipeline is set up with a timeout of 60000, which a big upload on a poor mobile link can plausibly exceed.

The obvious alternative is to stamp and schedule only once the last unit's write completes. I don't want that, because an upload that hangs midway would then have no timer at all. Instead I keep the stamp and the schedule where they are and let each successful write of a unit for that serial id move the stamp forward, mirroring what inbound non-last units do. That means looking up the listener for every outbound unit, with only the stamping and scheduling left under isLastMSG.

Take the last unit queued at 0, earlier units draining at 20000 and 45000, the last one at 80000 and the full reply at 85000. Today the stamp stays at 0, so the exception comes just after 60000. With the new behaviour the stamp moves to 20000, 45000 and then 80000, and the reply ends the wait in time. If draining stops for good at 20000, the failure comes just after 80000 instead of just after 60000, which is the later detection I accept.

A server may answer before the upload finishes. The stamp is then -1, and a late write completion must not revive the wait, so I check for that value first. A failed write does not count as progress and leaves the stamp alone; the existing failure listener still reports it. A single unit that alone takes longer than the timeout to send still times out, since only whole units are seen. Tests should pin down the slow upload, the stalled upload and the early reply, holding the write promises open and completing them by hand.

@@ -1,8 +1,9 @@
 /*
  * Raises a TimeoutException on the channel when a reply for a serial id stalls for longer than
  * timeout milliseconds. Writing the last unit of a request stamps the listener's wait start and
- * schedules a TimeOutTask. Each inbound non-last unit restamps it, and an inbound last unit sets
- * it to -1, which stops the check.
+ * schedules a TimeOutTask. Each inbound non-last unit restamps it, and so does each outbound unit
+ * whose write completes during the wait, so a slow upload is not taken for a stalled reply. An
+ * inbound last unit sets it to -1, which stops the check.
  */
 package com.netease.mail.android.wzp.handler;
 
@@ -11,6 +12,7 @@
 import com.netease.mail.android.wzp.util.WZPUtil;
 import com.netease.mail.wzp.entity.WZPUnit;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -92,17 +94,27 @@
 			final ChannelPromise promise) throws Exception {
 		if (msg instanceof WZPUnit) {
 			WZPUnit pu = (WZPUnit) msg;
-			if (WZPUtil.isLastMSG(pu)) {
-				final int sid = pu.getSerialId();
-				WZPIoChannel channel = (WZPIoChannel) ctx.channel();
+			final int sid = pu.getSerialId();
+			WZPIoChannel channel = (WZPIoChannel) ctx.channel();
 
-				WZPMessageReadListener listener = channel.getListener(sid);
-				if (listener != null) {
+			final WZPMessageReadListener listener = channel.getListener(sid);
+			if (listener != null) {
+				if (WZPUtil.isLastMSG(pu)) {
 					listener.setStartWaitResponseTime(System
 							.currentTimeMillis());
 					ctx.executor().schedule(new TimeOutTask(ctx, sid),
 							timeout, TimeUnit.MILLISECONDS);
 				}
+				promise.addListener(new ChannelFutureListener() {
+					public void operationComplete(ChannelFuture future) {
+						// -1 means the reply is already complete, do not wait again
+						if (future.isSuccess()
+								&& listener.getStartWaitResponseTime() != -1) {
+							listener.setStartWaitResponseTime(System
+									.currentTimeMillis());
+						}
+					}
+				});
 			}
 		}
 
